MultiPortStreamedROM builds its RAM copies in two near-identical blocks of finalizeKernel: one for each pair of read addresses (dual-port RAMs) and one for a leftover odd address (single-port RAMs). Both repeat the address slicing, the segment sizing, the write-enable logic, the padding of the segment list and the mux. They have already drifted in small ways, and any change to the fill or read logic has to be made twice. The copy building should be written once and shared by both cases. The generated hardware and the public API must not change.

At the moment finalizeKernel does all of its work inline. It first works out the rounded segment count `splitCountPow2`, the write mode for the architecture, the local `addressType` and optional `splitAddressType`, and three fanout limiters for `inRange`, `dataIn` and `counter`. It then walks the registered addresses two at a time. For each pair it builds one set of segment RAMs with `mem.ramDualPort`. After the loop, if one address is left over, it builds another set with `mem.ram`. Each of the two blocks computes the full address, slices off the local part and the segment part, wraps the local address in a FanoutLimiter, loops over `splitCount` segments with a shrinking `remaining_depth`, pads the output list up to `splitCountPow2`, and connects the output through `PipelinedMux.mux`.

The trouble is that these two blocks are the same algorithm copied out, with port B added in one of them. That is about fifty lines written twice. The copies have already started to differ in their comments. The segment-size explanation and the note that port A loads while port B only reads exist only in the pair loop. The segment-address expression is spelled with and without spaces around `==`. None of that is a bug yet. But the fill logic is the subtle part of this class: the counter drives port A while `inRange` is high, and the write enable is gated by the segment address. Anyone who fixes or extends that logic has to remember to do it in both places, and a mismatch would only show up for designs with an odd number of read addresses.

I want a single routine that builds one copy: one set of segment RAMs, filled through port A, serving either one or two callers. finalizeKernel then only sets up the shared pieces and calls that routine once per pair and once for an odd leftover. The address decoding and the output selection also become small helpers. `localAddress` slices the low `addressType` bits. `segmentAddress` returns the segment index, or a constant zero when there is only one segment. `selectSegment` pads the list and muxes, or hands back the single RAM output directly.

The routine needs a lot of shared state: the write mode, the two address types, the rounded segment count and the three fanout limiters. I see two ways to give it that state. One is to pass everything as parameters, which gives a seven- or eight-argument private method that is hard to read. The other is to keep it in private fields that finalizeKernel sets before it builds any copy. I prefer the fields. The object is already stateful, because it collects `addresses` and `outputs` until finalization. These values are computed exactly once, in the finalizer, and read only by the helpers it calls. I keep them non-final and assign them in finalizeKernel rather than moving the computation into the constructor. The constructor runs before the kernel is finished, and I do not want to change when `dfeUInt` types or the architecture lookup happen. The existing `writeMode = ...` assignments in the architecture check can stay as they are once the local declaration goes, because they then assign the field.

Merging the pair path and the single path into one routine with a `dualPort` flag looks better to me than two thin wrappers around a shared segment loop. The only difference inside the segment loop is whether port B parameters are built and whether `ramDualPort` or `ram` is called. A single `if` inside the loop expresses that directly. Outside the loop, port B's address decoding, its FanoutLimiter, its output list and the second `connect` are simply skipped when there is no second caller.

There is one tempting simplification that I am deliberately not making. Port B's fill-time address is `lcounter.get().and(1).complement()` rather than the caller's address. Port B never writes, so in principle it could follow the caller from the start. However, that expression keeps port B away from the address port A is writing on the same cycle, which avoids read-during-write collisions on the dual-port RAM. That looks intentional, so I keep the expression exactly. The same goes for the fanout factor of 4 on every limiter and for the order in which the segments are created.

Some edge cases have to come out identical. When `splitCount` is 1, `splitAddressType` is null, `segmentAddress` returns `constant.var(0)`, the write enable compares it with segment 0, and `selectSegment` returns `rdata.get(0)` without building a mux. That matches the current ternaries. Today the padding loop also runs in that case but adds nothing, because `splitCountPow2` is 1. Doing the padding only on the mux path therefore changes nothing. When there are no addresses at all, the message is still logged, the shared pieces are still created, and neither call happens, just as today's loop and `if` would do nothing. With exactly one address, the pair loop does not run and the single-port path builds one copy.

Take the build test's ROM as an example: depth 1000 and splitSize 256. `splitCount` is ceil(1000/256) = 4, which is already a power of two, so `splitCountPow2` is 4. The local address should be 8 bits and the segment address 2 bits. Each copy gets segments of 256, 256, 256 and 232 entries. If three addresses are registered, both today's code and the new code build one dual-port copy for addresses 0 and 1 and one single-port copy for address 2. That is four RAMs each, and every output goes through a 4-way PipelinedMux.

The comment's own example is depth 3000 with splitSize 1024. There `splitCount` is 3 and `splitCountPow2` is 4, so the segments are 1024, 1024 and 952 entries. The output list is padded with a fourth entry that repeats the 952-entry segment's output before the mux. In the new code that padding happens inside `selectSegment`, which mutates the list it receives. That is safe because each list is created fresh inside the routine and is not used again afterwards.

The helpers rely on `PipelinedMux.mux` returning the same element type as its list. The current code already assumes this when it feeds the result into `outputs.get(i).connect(...)` through a ternary with `rdataA.get(0)`, so a helper declared to return `T` should compile the same way. I still need to check this in the build. `KFanoutLimiter<T>` can become a field typed with the class parameter, because the class is already generic in `T`.

Comments need care too. The explanations of how the counter drives port A during fill, how the last segment takes the remainder, and how port A loads while port B only reads all move into the shared routine, so they apply to both paths. The old statement that the odd address gets single-port RAMs filled the same way becomes a comment at the call site in finalizeKernel, where that decision is now made. The class Javadoc about pairs sharing copies stays true.

Callers see no difference. The constructors, `getOutput`, `canRead` and the finalizer signature are untouched. The build test's four-argument constructor with a splitSize of 0 still fails in the constructor, before anything in finalizeKernel runs. The regular 1000/256 ROM still produces the same RAMs and muxes.

For testing, the existing build test should be extended beyond a single read address. It should cover an even count and an odd count, for example two and three `getOutput` calls, so that both the dual-port path and the single-port path of the shared routine are built. It should also cover a configuration with a non-power-of-two `splitCount`, such as depth 3000 with splitSize 1024, so that the padding in `selectSegment` is exercised. A simulation that streams in known values and reads every address from each port afterwards would show that both kinds of copy hold the same contents.

@@ -39,6 +39,15 @@
 
   private final KernelLib lib;
 
+  // Set up in finalizeKernel and shared by every RAM copy built there
+  private Mem.RamWriteMode writeMode;
+  private DFEType addressType;
+  private DFEFix splitAddressType;
+  private int splitCountPow2;
+  private FanoutLimiter linRange;
+  private KFanoutLimiter<T> limData;
+  private FanoutLimiter lcounter;
+
   public MultiPortStreamedROM(KernelLib lib,
                               String name,
                               KernelType<T> streamType,
@@ -117,9 +126,7 @@
     }
 
     // Number of RAM segments rounded up to a power of two for the mux
-    int splitCountPow2 = MathUtils.isPowerOf2(splitCount) ? splitCount : MathUtils.nextPowerOfTwo(splitCount);
-
-    Mem.RamWriteMode writeMode;
+    splitCountPow2 = MathUtils.isPowerOf2(splitCount) ? splitCount : MathUtils.nextPowerOfTwo(splitCount);
 
     DFEArchitecture arch = lib.getManager().getEngineParameters().getDFEModel().getDFEArchitecture();
     if (arch == DFEArchitecture.MAX4 || arch == DFEArchitecture.MAX4_Maia)
@@ -129,53 +136,61 @@
 
     int addressBits = MathUtils.bitsToAddress(splitSize);
 
-    DFEType addressType = dfeUInt(addressBits);
+    addressType = dfeUInt(addressBits);
     // splitAddressType = log2( nextPowerOfTwo(splitCount) )
-    DFEFix splitAddressType = (splitCount<2) ? null : dfeUInt(MathUtils.bitsToAddress(splitCountPow2));
-
-    FanoutLimiter linRange = new FanoutLimiter(lib, inRange, 4);
-    KFanoutLimiter<T> limData = new KFanoutLimiter<T>(lib, dataIn, 4);
-    FanoutLimiter lcounter  = new FanoutLimiter(lib, counter, 4);
-
-    int remaining_depth;
+    splitAddressType = (splitCount<2) ? null : dfeUInt(MathUtils.bitsToAddress(splitCountPow2));
+
+    linRange = new FanoutLimiter(lib, inRange, 4);
+    limData = new KFanoutLimiter<T>(lib, dataIn, 4);
+    lcounter  = new FanoutLimiter(lib, counter, 4);
 
     int i;
 
-    for (i = 0 ; i + 1 < addresses.size() ; i += 2) {
-
-      // While filling, port A is addressed by the counter so that value n lands at address n;
-      // afterwards the caller's address is used.
-      DFEVar fullAddressA = linRange.get().ternaryIf(lcounter.get(), addresses.get(i));
-      DFEVar addressA =
-        fullAddressA.slice(0, addressType.getTotalBits()).cast(addressType);
-      DFEVar segAddrA =
-        (splitAddressType==null) ? constant.var(0) : fullAddressA.slice(addressType.getTotalBits(), splitAddressType.getTotalBits()).cast(splitAddressType);
-
-      DFEVar fullAddressB = linRange.get().ternaryIf(lcounter.get().and(1).complement(), addresses.get(i+1));
-      DFEVar addressB =
-        fullAddressB.slice(0, addressType.getTotalBits()).cast(addressType);
-      DFEVar segAddrB =
-        (splitAddressType==null) ? constant.var(0) : fullAddressB.slice(addressType.getTotalBits(), splitAddressType.getTotalBits()).cast(splitAddressType);
-
-      FanoutLimiter laddressA = new FanoutLimiter(lib, addressA, 4);
-      FanoutLimiter laddressB = new FanoutLimiter(lib, addressB, 4);
-
-      List<T> rdataA = new ArrayList<T>(splitCountPow2);
-      List<T> rdataB = new ArrayList<T>(splitCountPow2);
-
-      remaining_depth = depth;
-      for (int j = 0 ; j < splitCount ; ++j) {
-        // Segments are splitSize deep except the last, which takes what is left: 3000 gives 1024,
-        // 1024 and 952.
-        int rdepth = Math.min(splitSize,remaining_depth);
-        remaining_depth -= rdepth;
-
-        DFEType laddressType = dfeUInt(MathUtils.bitsToAddress(rdepth));
-
-        // Port A both loads the data and serves reads; port B only reads.
-        Mem.RamPortParams<T> portA =
-          mem.makeRamPortParams(Mem.RamPortMode.READ_WRITE, laddressA.get().cast(laddressType), valueType).
-            withDataIn(limData.get()).withWriteEnable(linRange.get().and(segAddrA.eqAsRHS(j)));
+    // Each pair of addresses gets dual-port copies. With an odd number of addresses, the last one
+    // gets single-port RAMs filled the same way.
+    for (i = 0 ; i + 1 < addresses.size() ; i += 2)
+      buildCopy(i, true);
+    if (i < addresses.size())
+      buildCopy(i, false);
+  }
+
+  /**
+   * Builds one set of segment RAMs, filled through port A, serving the address at index first
+   * and, for a dual-port copy, also the address after it on port B.
+   */
+  private void buildCopy(int first, boolean dualPort) {
+    // While filling, port A is addressed by the counter so that value n lands at address n;
+    // afterwards the caller's address is used.
+    DFEVar fullAddressA = linRange.get().ternaryIf(lcounter.get(), addresses.get(first));
+    DFEVar segAddrA = segmentAddress(fullAddressA);
+    FanoutLimiter laddressA = new FanoutLimiter(lib, localAddress(fullAddressA), 4);
+
+    DFEVar segAddrB = null;
+    FanoutLimiter laddressB = null;
+    if (dualPort) {
+      DFEVar fullAddressB = linRange.get().ternaryIf(lcounter.get().and(1).complement(), addresses.get(first+1));
+      segAddrB = segmentAddress(fullAddressB);
+      laddressB = new FanoutLimiter(lib, localAddress(fullAddressB), 4);
+    }
+
+    List<T> rdataA = new ArrayList<T>(splitCountPow2);
+    List<T> rdataB = new ArrayList<T>(splitCountPow2);
+
+    int remaining_depth = depth;
+    for (int j = 0 ; j < splitCount ; ++j) {
+      // Segments are splitSize deep except the last, which takes what is left: 3000 gives 1024,
+      // 1024 and 952.
+      int rdepth = Math.min(splitSize,remaining_depth);
+      remaining_depth -= rdepth;
+
+      DFEType laddressType = dfeUInt(MathUtils.bitsToAddress(rdepth));
+
+      // Port A both loads the data and serves reads; port B, if present, only reads.
+      Mem.RamPortParams<T> portA =
+        mem.makeRamPortParams(Mem.RamPortMode.READ_WRITE, laddressA.get().cast(laddressType), valueType).
+          withDataIn(limData.get()).withWriteEnable(linRange.get().and(segAddrA.eqAsRHS(j)));
+
+      if (dualPort) {
         Mem.RamPortParams<T> portB =
           mem.makeRamPortParams(Mem.RamPortMode.READ_ONLY,  laddressB.get().cast(laddressType), valueType);
 
@@ -183,47 +198,34 @@
 
         rdataA.add(rammemOuts.getOutputA());
         rdataB.add(rammemOuts.getOutputB());
-      }
-      // Add (splitCountPow2 - splitCount) copies of the last value
-      for (int j = rdataA.size() ; j < splitCountPow2 ; ++j) {
-        rdataA.add(rdataA.get(j-1));
-        rdataB.add(rdataB.get(j-1));
-      }
-      outputs.get(i).connect(splitAddressType == null ? rdataA.get(0) : PipelinedMux.mux(segAddrA, rdataA));
-      outputs.get(i+1).connect(splitAddressType == null ? rdataB.get(0) : PipelinedMux.mux(segAddrB, rdataB));
-
-    }
-
-    // With an odd number of addresses, the last one gets single-port RAMs filled the same way.
-    if (i<addresses.size()) {
-
-      DFEVar fullAddressA = linRange.get().ternaryIf(lcounter.get(), addresses.get(i));
-      DFEVar addressA =
-        fullAddressA.slice(0, addressType.getTotalBits()).cast(addressType);
-      DFEVar segAddrA =
-        (splitAddressType == null) ? constant.var(0) : fullAddressA.slice(addressType.getTotalBits(), splitAddressType.getTotalBits()).cast(splitAddressType);
-
-      FanoutLimiter laddressA = new FanoutLimiter(lib, addressA, 4);
-
-      List<T> rdataA = new ArrayList<T>(splitCountPow2);
-
-      remaining_depth = depth;
-      for (int j = 0 ; j < splitCount ; ++j) {
-        int rdepth = Math.min(splitSize,remaining_depth);
-        remaining_depth -= rdepth;
-
-        DFEType laddressType = dfeUInt(MathUtils.bitsToAddress(rdepth));
-
-        Mem.RamPortParams<T> portA =
-          mem.makeRamPortParams(Mem.RamPortMode.READ_WRITE, laddressA.get().cast(laddressType), valueType).
-            withDataIn(limData.get()).withWriteEnable(linRange.get().and(segAddrA.eqAsRHS(j)));
-
+      } else {
         rdataA.add(mem.ram(rdepth, writeMode, portA));
       }
-      for (int j = rdataA.size() ; j < splitCountPow2 ; ++j) {
-        rdataA.add(rdataA.get(j-1));
-      }
-      outputs.get(i).connect(splitAddressType == null ? rdataA.get(0) : PipelinedMux.mux(segAddrA, rdataA));
     }
+
+    outputs.get(first).connect(selectSegment(segAddrA, rdataA));
+    if (dualPort)
+      outputs.get(first+1).connect(selectSegment(segAddrB, rdataB));
+  }
+
+  /** Address within a segment: the low bits of the full address. */
+  private DFEVar localAddress(DFEVar fullAddress) {
+    return fullAddress.slice(0, addressType.getTotalBits()).cast(addressType);
+  }
+
+  /** Segment index: the bits above the local address, or 0 when there is a single segment. */
+  private DFEVar segmentAddress(DFEVar fullAddress) {
+    return (splitAddressType == null) ? constant.var(0) :
+      fullAddress.slice(addressType.getTotalBits(), splitAddressType.getTotalBits()).cast(splitAddressType);
+  }
+
+  /** Picks the output of the addressed segment from the outputs of all segments of one copy. */
+  private T selectSegment(DFEVar segAddr, List<T> rdata) {
+    if (splitAddressType == null)
+      return rdata.get(0);
+    // Add (splitCountPow2 - splitCount) copies of the last value
+    for (int j = rdata.size() ; j < splitCountPow2 ; ++j)
+      rdata.add(rdata.get(j-1));
+    return PipelinedMux.mux(segAddr, rdata);
   }
 }
